When loading a page of a landlord's reviews fails, LandlordReviewsVM keeps no record of which page it was. The screen can only repeat the load if it has remembered the homestay and the page number itself, and a wrong guess leaves a gap in the list, because pages have to be requested in order. Please offer a retry() without arguments that repeats the latest request if it failed, shows it as loading again and tells the caller whether anything was started. It must do nothing while a request is running or after a success. Existing featReviews calls keep working as they do.

featReviews takes a homestayId and a page, sets isLoadMore for pages above 1, and asks the repository for 10 reviews inside viewModelScope. Both arguments live only as long as that call and its coroutine. Once the request has ended, nothing in the view model says which page was asked for, so a failure can be displayed but cannot be repeated from here.

This matters because of how the list is built. Page 1 starts from an empty list, and every higher page is appended to the current list value, so the order of requests is the order of the reviews. LandlordReviewsFragment calls featReviews with page 1 and passes the number it receives in its loadMore callback for the others. Whether that number stays the same after a failure depends on the paging code behind the callback, which still has to be checked. The view model, on the other hand, knows for certain which page it was asked for.

I therefore keep the latest request as a small private object that holds homestayId, page and a hasFailed flag. featReviews creates one on each call and stores it in latestRequest, and the coroutine sets the flag on that same object when the response arrives. retry() reads latestRequest, returns false if there is none or if it has not failed, and otherwise calls featReviews with the stored arguments and returns true. The signature of featReviews does not change, so the fragment's calls still compile and load the same pages.

A simpler choice would be a nullable field that holds the last failed page and is written whenever any request fails. That goes wrong when requests overlap. Suppose page 3 is running, a refresh of page 1 starts, and page 3 then fails. The field would offer page 3 while page 1 is still loading, and its reviews could be appended to a list that is about to be replaced. With the flag on the request object, the late failure marks only the superseded request, and retry() looks at the page 1 request. The same design makes a double tap harmless, because the first retry() installs a new request whose hasFailed is false.

A request counts as failed when response?.list is null. This covers both a missing response and a response that carries no list, since neither brings any reviews. An empty list is not null and therefore counts as a success, so a landlord without reviews does not become retryable. I set the flag directly after the repository returns, before the response is processed, so that an observer reacting to the resulting state can already call retry().

As an example, take 20 loaded reviews and a page 3 that fails. Today the list still has 20 entries and the number 3 is gone from the view model. If the caller moves on to page 4 and it returns 5 reviews, the list holds 25 entries and the ten of page 3 are missing. With the new code, retry() after the failure returns true and requests page 3 again, and a full page brings the list to 30. If the caller requests page 4 instead, that request replaces the failed one, and page 3 is deliberately no longer offered, because appending it after page 4 would put the reviews out of order.

The state also has to show that work has resumed. Before it calls featReviews, retry() sets isError to false and sets isLoading to true only for page 1. For page 3, isLoading becomes false and featReviews itself raises isLoadMore. I leave isEmpty and isLast alone at that moment, since only a response can say anything new about them. The header comment gains a sentence about retry(), because the rule about page order now has a supported way to recover from a failure.

Tests should pin down that retry() returns false before any request, during a running one and after a success, including a success with an empty list. They should also check that a failed page 3 is requested again with the same homestayId, that a second immediate retry() returns false, and that a late failure of a superseded request does not make it retryable. For page 1, isLoading should be true and isError false while the repeated request is running.

@@ -1,7 +1,8 @@
 /*
  * Loads a landlord's reviews ten per page into list and mirrors each request's outcome in uiState.
  * Page 1 resets the items, and higher pages append to the current list value, which starts empty,
- * so pages must be requested in order.
+ * so pages must be requested in order. If the latest request fails, retry() repeats it with the
+ * same page, so that no page is left out of the list.
  */
 package com.lorrofen.hotel.ui.page.homestay.landlord
 
@@ -23,10 +24,40 @@
 
     val list = MutableLiveData<List<Comment>>(mutableListOf())
 
+    private class ReviewsRequest(val homestayId: String, val page: Int) {
+        var hasFailed = false
+    }
+
+    // The request started last, which is the only one that retry() may repeat
+    private var latestRequest: ReviewsRequest? = null
+
+    /**
+     * Repeats the latest request if it has failed and returns whether a request was started.
+     * Does nothing before the first request, while the latest one is running or after it succeeded.
+     */
+    fun retry(): Boolean {
+        val request = latestRequest
+        if (request == null || !request.hasFailed) {
+            return false
+        }
+        _uiState.update {
+            it.copy(
+                isError = false,
+                isLoading = request.page == 1
+            )
+        }
+        featReviews(request.homestayId, request.page)
+        return true
+    }
+
     /**
      * page starts at 1; only page 1 skips the load-more flag.
+     * Each call replaces the request that retry() would repeat.
      */
     fun featReviews(homestayId: String, page: Int) {
+        // An older failed page is given up here: appending it after this one would break the order
+        val request = ReviewsRequest(homestayId, page)
+        latestRequest = request
         if (page > 1) {
             _uiState.update {
                 it.copy(isLoadMore = true)
@@ -34,6 +65,9 @@
         }
         viewModelScope.launch {
             val response = homestayRepository.getLandlordReviews(homestayId, page, 10)
+            // A missing response and a response without a list both count as failed. This is set
+            // before uiState changes, so that observers of the error can already call retry().
+            request.hasFailed = response?.list == null
             response?.let {
                 // The first page replaces the current items instead of being appended to them
                 val newList = if (page == 1) mutableListOf<Comment>() else list.value!!.toMutableList()
